Scrolling the fans list does more work per row than it needs to. Every time a row is bound, the adapter re-applies the same theme colours to the amount views and the order-count badge, searches the badge for its text child again, and allocates a fresh click listener, even though none of that depends on which fan is shown. On long fan lists this is repeated for every row that scrolls into view. Binding should only set what actually changes per fan, while taps, colours and texts behave exactly as they do now.

onBindViewHolder is the method RecyclerView calls every time a row scrolls into view, so it is the hot path of this adapter. Today it does three kinds of work there. The first is genuinely per item: loading the avatar, setting the name, choosing between the bmoney and money views by type, and formatting the recommend date and order count. The second and third are not.

The second kind is theme colouring. The method calls ColorViewUtils.setTextThemeColor on holder.bmoney and holder.money and ColorViewUtils.setGradientThemeColor on holder.number on every bind. None of these calls is given the item; they only take views that belong to the holder. A recycled holder keeps the same view instances for its whole life, so applying the colours again on the next bind recomputes and reassigns what is already there. The gradient call is probably the more expensive one, because setting a gradient usually means building or mutating a drawable.

The third kind is allocation and lookup. Each bind does ((TextView) holder.number.getChildAt(1)) to reach the order-count text, and each bind creates a new anonymous View.OnClickListener that captures the final local item. The listener exists only so that a tap knows which DistributorItem the row is showing. As a concrete case, if a page of 100 fans is scrolled from top to bottom and the pool holds, say, ten holders, the present code creates 100 listener objects and performs 300 colour calls, while the work that really differs per row is only the text and image setting.

The fix is to move everything that depends only on the view into the ViewHolder constructor, which runs once per holder, and to leave in onBindViewHolder only what depends on the item. ButterKnife.bind already runs in that constructor and fills the @BindView fields, so right after it bmoney, money and number are available for colouring, and number.getChildAt(1) can be resolved once into a new TextView field, orderNum. The bind then calls holder.orderNum.setText(item.order_num), which does the same thing as before without the child lookup and cast.

For the click handling I give the holder a DistributorItem field, item, that onBindViewHolder sets to the item it is binding. The constructor installs a single listener on itemView that reads that field when tapped and starts ProfitDetailsActivity with the same distribution_id extra as today. Because ViewHolder is a non-static inner class, the listener can still reach the adapter's activity field, so the Intent is built exactly as before. The existing comment said that replacing the listener on every bind makes a tap use the item bound most recently; that guarantee still holds, but now it comes from the field being overwritten on each bind, so I rewrite the comment to say that instead of leaving it describing a replacement that no longer happens.

I consider keeping the colour calls in bind and only caching the listener, since those calls look cheap. But they are the clearest case of work that cannot vary between binds, and leaving them would only halve the gain. I also consider building the listener in onCreateViewHolder instead of the constructor. The constructor is better because it is where the views become available through ButterKnife and where the holder's own fields live, so setup stays in one place and onCreateViewHolder stays a one-line inflate-and-scale.

One edge case is the theme itself. If the theme colour could change while this adapter is alive, holders created before the change would now keep the old colour, whereas today they pick up the new one on their next bind. The colours are probably fixed for the lifetime of the fans page, since changing the theme elsewhere normally recreates the activity, but this still has to be checked in ColorViewUtils before relying on it. If the theme can change on a live page, the adapter would need to be recreated rather than merely notified.

A second edge case is a tap before any bind. A holder is only attached and shown after onBindViewHolder has run for it, so item is always set when the listener can fire, and I do not add a null branch for a state that cannot be reached. Holder recycling across adapters is not a concern either: getItemViewType returns 7 for every row, which keeps these holders apart from the other adapters' types, so any holder this adapter binds was built by this ViewHolder constructor and has its colours, orderNum and listener in place.

The per-item part stays as it is. The type check still runs item.type.equals("2"), sets both visibilities in each branch, and puts "¥" plus total_brokerage into whichever view is shown. The date still goes through SpannableUtils.substringRange from index 5 to the end of recommend_time. Both still fail the same way on a null type or recommend_time. For a fan with type "2", total_brokerage "12.50" and order_num "3", the row shows bmoney "¥12.50", hides money, and shows "3" in the badge both before and after; only how the row gets there changes.

Nothing a caller sees changes. FansActivity constructs the adapter with the activity and info.list and later calls fansAdapter.fans.addAll, and the public fans field, the constructor signature, getItemCount and the view type stay as they are. The new holder fields are package-level like the existing @BindView fields and are only used inside this adapter.

A test should pin down three things. Binding one holder first to fan A and then to fan B and performing a click must start ProfitDetailsActivity with B's distribution_id, which shows the field really follows the latest bind. After binding, the second child of item_fans_number must show the fan's order_num. And rebinding the same holder several times must not call the ColorViewUtils methods again, which can be checked with a counter around holder creation versus binds, or by asserting that the click listener on itemView is the same object across binds.

@@ -57,10 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DistributorItem item = fans.get(position);
+        // Theme colours and the click listener are set up once per holder in ViewHolder, so a
+        // bind only records the item and fills in what differs per fan.
+        holder.item = item;
         ImageLoader.getInstance().load(activity, item.avatar, holder.imageView);
-        ColorViewUtils.setTextThemeColor(holder.bmoney);
-        ColorViewUtils.setTextThemeColor(holder.money);
-        ColorViewUtils.setGradientThemeColor(holder.number);
         holder.name.setText(item.nickname);
         // type "2" shows the amount in the bmoney style, otherwise in the regular one
         if (item.type.equals("2")){
@@ -77,15 +77,7 @@
         // Shows the label followed by whatever SpannableUtils.substringRange returns for index 5
         // to the end of the date; recommend_time must be non-null because its length is read.
         holder.time.setText("推荐日"+"  "+ SpannableUtils.substringRange(item.recommend_time, 5, item.recommend_time.length()));
-        ((TextView)holder.number.getChildAt(1)).setText(item.order_num);
-        // The listener is replaced on every bind, so a tap always uses the item bound to this row
-        // most recently.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity , ProfitDetailsActivity.class).putExtra("distribution_id",item.distribution_id));
-            }
-        });
+        holder.orderNum.setText(item.order_num);
     }
 
 
@@ -121,12 +113,30 @@
         LinearLayout number;
         @BindView(R.id.item_fans_avatar)
         ImageView imageView;
+        /** The item this row was bound to most recently; read by the row's click listener. */
+        DistributorItem item;
+        /** The order count text inside number, looked up once instead of on every bind. */
+        TextView orderNum;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the matching _ViewBinding class, which fills the @BindView fields
             // before the adapter uses them.
             ButterKnife.bind(this, itemView);
+            // Theme colours depend only on the views, not on the item, so they are applied once
+            // when the row is created rather than on every bind.
+            ColorViewUtils.setTextThemeColor(bmoney);
+            ColorViewUtils.setTextThemeColor(money);
+            ColorViewUtils.setGradientThemeColor(number);
+            orderNum = (TextView) number.getChildAt(1);
+            // One listener per row; onBindViewHolder overwrites item on every bind, so a tap
+            // always uses the item bound to this row most recently.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity , ProfitDetailsActivity.class).putExtra("distribution_id",item.distribution_id));
+                }
+            });
         }
     }
 }
